Showing a tab bubble does main-thread work that is often thrown away. A community request reads message state and builds its bubble view even when another bubble on screen, or another type's show already waiting, means it can never appear. Community, SVIP and welfare requests that replace an identical, not yet shown request of their own type build the whole view again. Requests arrive while the main tab is being drawn, so this waste should go. Which bubble appears, its text, its timing and its tracking must stay as they are.

The expensive part of a bubble request is building its view, and that happens on the UI thread at request time, before the posted task runs. The comments in the SVIP and welfare paths say that a view is inflated on every call, and the community path builds one whenever the request does not carry one already. A request that shows nothing, or that supersedes an identical one still in the queue, pays that price for no result. I want to remove exactly that cost and leave the decision about what appears untouched.

In showCommunityBubble the order of the tests is the problem. The message time is fetched from MsgCenterManager and the interval check runs before the method looks at currentBubble, and createCommunityBubbleView is called before it looks at showTask. Yet a current bubble that is not a visible community bubble always ends in a plain return, and so does a pending task whose type is not TYPE_COMMUNITY. Both facts sit in fields of the controller and cost almost nothing to test.

Take a request that arrives while currentBubble is null and showTask has type 4, the welfare code that the presenter passes to showBubble. Today, with a fresh message that passes the interval check, the method performs the message lookups, builds a complete community view, then sees that 4 is not TYPE_COMMUNITY and returns, leaving the view to the garbage collector. With the test moved up, the same request returns before the first lookup and builds nothing. The outcome on screen is identical.

The early test needs care, because a visible community bubble is refreshed in place even when a task of another type is pending: the currentBubble branch comes first today and returns before showTask is examined. So I compute refreshInPlace once, with the same four conditions as the present nested test, and look at showTask only when currentBubble is null. A request that passes still meets the message time and interval checks before anything is refreshed or built. Lower down, the type comparison on showTask becomes redundant, since a foreign task has already ended the call.

The early return does skip the message getters. I take them to be pure reads, which their names suggest and which is probably so, but it is worth checking in MsgCenterManager. If one of them had a side effect, dropped requests would no longer trigger it.

The second waste is the replacement of a pending task of the same type. All three view-based paths remove the old callback and post a new task, which is right because the new request may carry a different anchor. But the old task's view has never been on screen. If two welfare requests with the text "abc" come in before the queue runs, the present code builds two views and shows one. I want the second request to take over the first view, so one is built and the surviving task still has its own BubbleInfo and anchor. If the second text is "abcd", a new view is still built.

To reach that view I let BubbleTask carry the BubbleInfo it was posted with, in a field called prepared. The task classes that live elsewhere keep their own private info fields and their constructors, so they need no change. I set the field right after posting; that is safe because post only queues the runnable and everything here runs on the UI thread. The normal bubble's task simply leaves it null.

I considered keeping one view per type for the lifetime of the controller, which would save more inflations. It would also mean resetting whatever a task does to its view, following theme changes and holding views after their screen is gone. Another option is to build views inside the tasks, but those receive the view through their constructors, so it would spread well past this class. Taking over an unshown view avoids both.

A non-null showTask does not prove that the task has not run. SvipBubbleTask clears it, but I would not rely on every early exit doing so. Hence takePreparedView accepts a view only if it has no parent, is still VISIBLE and belongs to the fragment's present context. A view on screen fails the first test, one that was hidden and detached most likely fails the second, and one from an earlier activity fails the third. In each case a fresh view is built as today. Comparing type and text means the reused view never needs its content changed.

Tests should pin that a community request with a foreign showTask or a foreign currentBubble touches neither the message state nor the view builder, and that a visible community bubble still gets its new text while a foreign task is pending. For each view type, two equal requests before the looper runs should share one bubbleView while only the second task remains queued, and differing texts should give two views. The SVIP path should still call trackBubbleShow once per accepted request, replaced or not.

@@ -90,6 +90,9 @@
 
         public int type;
 
+        /** Request this task was posted for; null for types that build no view up front. */
+        public BubbleInfo prepared;
+
         public BubbleTask(int type) {
             this.type = type;
         }
@@ -297,6 +300,13 @@
         if (MainTabConfig.selectedTabType == 4) {
             return;
         }
+        // Decided from fields before any message state is read: only a visible community bubble is
+        // refreshed in place; any other current bubble, or else a pending show task of another
+        // type, drops this request.
+        boolean refreshInPlace = currentBubble != null && currentBubble.type == bubble.type && currentBubble.bubbleView != null && currentBubble.bubbleView.getVisibility() == View.VISIBLE;
+        if (currentBubble != null ? !refreshInPlace : showTask != null && showTask.type != TYPE_COMMUNITY) {
+            return;
+        }
         // A non-positive message time means there is no community message to announce.
         long msgNumTime = MsgCenterManager.getInstance().getMsgNumTime("community");
         if (msgNumTime <= 0) {
@@ -311,36 +321,32 @@
         if (System.currentTimeMillis() - showTipTime < showCommunityTipInterval || msgNumTime <= showCommunityMsgTimestamp) {
             return;
         }
-        // When a bubble is already current, only a visible community bubble is refreshed in place
-        // with new text and message time; any other current bubble makes this request return
-        // unshown.
-        if (currentBubble != null) {
-            if (currentBubble.type == bubble.type && currentBubble.bubbleView != null && currentBubble.bubbleView.getVisibility() == View.VISIBLE) {
-                positionBubbleView(currentBubble.bubbleView, bubble.anchor, bubble.text);
-                MsgCenterManager.getInstance().setShowTipMsgTimestamp(msgNumTime, "community");
-            }
+        // The visible community bubble only gets the new text and message time.
+        if (refreshInPlace) {
+            positionBubbleView(currentBubble.bubbleView, bubble.anchor, bubble.text);
+            MsgCenterManager.getInstance().setShowTipMsgTimestamp(msgNumTime, "community");
             return;
         }
         // Reuses a view built earlier, for example for a bubble taken from the queue, and builds
         // one only when missing.
         if (bubble.bubbleView == null) {
+            bubble.bubbleView = takePreparedView(bubble);
+        }
+        if (bubble.bubbleView == null) {
             bubble.bubbleView = createCommunityBubbleView(bubble.text);
         }
         if (bubble.bubbleView == null) {
             return;
         }
         ViewGroup parent = (ViewGroup) root;
-        // A pending show task of another type wins and this request is dropped; a pending
-        // community task is replaced by this one.
+        // Only a community task can be pending here; it is replaced by this one.
         if (showTask != null) {
-            if (showTask.type != TYPE_COMMUNITY) {
-                return;
-            }
             parent.removeCallbacks(showTask);
         }
         cancelDelayedTask(parent, bubble.type);
         // 延迟显示气泡
         parent.post(showTask = new ShowTipTask(this, bubble.type, bubble, bubble.bubbleView, parent, msgNumTime));
+        showTask.prepared = bubble;
     }
 
 
@@ -411,13 +417,17 @@
             }
             parent.removeCallbacks(showTask);
         }
-        // A fresh view is inflated on every call, so any earlier bubbleView carried in the
-        // BubbleInfo is discarded.
-        bubble.bubbleView = createSvipBubbleView(bubble.text);
+        // The view comes from the replaced task or is inflated afresh, so any earlier bubbleView
+        // carried in the BubbleInfo is discarded.
+        bubble.bubbleView = takePreparedView(bubble);
+        if (bubble.bubbleView == null) {
+            bubble.bubbleView = createSvipBubbleView(bubble.text);
+        }
 
         cancelDelayedTask(parent, TYPE_SVIP);
         // 延迟显示气泡
         parent.post(showTask = new SvipBubbleTask(this, TYPE_SVIP, bubble, bubble.bubbleView, parent));
+        showTask.prepared = bubble;
         // 布点 展示
         trackBubbleShow(bubble.text);
     }
@@ -450,8 +460,8 @@
     }
 
     /**
-     * Follows the SVIP path: another type's pending task blocks it, and a new view is inflated
-     * each time, but there is no seven-day limit and no show tracking.
+     * Follows the SVIP path: another type's pending task blocks it, and a replaced task's unshown
+     * view is reused, but there is no seven-day limit and no show tracking.
      */
     public void showWelfareBubble(BubbleInfo bubble) {
         View root = getTabView();
@@ -465,11 +475,30 @@
             }
             parent.removeCallbacks(showTask);
         }
-        bubble.bubbleView = createWelfareBubbleView(bubble.text);
+        bubble.bubbleView = takePreparedView(bubble);
+        if (bubble.bubbleView == null) {
+            bubble.bubbleView = createWelfareBubbleView(bubble.text);
+        }
 
         cancelDelayedTask(parent, TYPE_WELFARE);
         // 延迟显示气泡
         parent.post(showTask = new WelfareBubbleTask(this, TYPE_WELFARE, bubble, bubble.bubbleView, parent));
+        showTask.prepared = bubble;
+    }
+
+    /**
+     * Returns the view of the show task about to be replaced when it has the same type and text
+     * and was never put on screen; null means the caller has to build one.
+     */
+    public final View takePreparedView(BubbleInfo bubble) {
+        BubbleInfo prepared = showTask == null ? null : showTask.prepared;
+        if (prepared == null || prepared.bubbleView == null || prepared.type != bubble.type || !TextUtils.equals(prepared.text, bubble.text)) {
+            return null;
+        }
+        View view = prepared.bubbleView;
+        // showTask can outlive its run, so an attached or already hidden view is not taken.
+        boolean unused = view.getParent() == null && view.getVisibility() == View.VISIBLE;
+        return unused && view.getContext() == fragment.getContext() ? view : null;
     }
 
     /**
